On the main control screen, narrow devices never get the heights meant for them. The logo and the four buttons are sized against a 1080px reference width when the display is narrower than that. A later step then overwrites those heights on every screen with different ratios, so the 1080-based sizing has no effect. The heights are also truncated to whole pixels instead of rounded, despite the rounding calls around them. Screens under 1080px should use the reference-width sizing and wider screens the other ratios, with heights rounded to the nearest pixel.

Today resizeViews reads the display width and looks up the logo and the four buttons again. It then does two things with their heights. Inside `if (width < 1080)` it computes `width * 690 / 1080` for the logo and `width * 180 / 1080` for each button, and assigns them with requestLayout calls. Later, after the width-800 text trimming, five unconditional lines set the logo to `Math.round(width * 400 / 640)` and every button to `Math.round(width * 100 / 572)`. Those lines run for all widths, so on any screen under 1080px they replace what the first block just set. The comment above them even admits this. The only visible trace of the first block is its requestLayout calls.

The result is that the 1080-reference branch is dead as far as sizing goes. At width 720 the first block sets the logo to 460 and each button to 120. The final lines turn that into 450 and 125. The conditional block makes no sense if its values are always discarded. The two ratio sets differ, and the layout that ends up on screen is not what the first block was written to give narrow devices.

The second fault sits in the same arithmetic. Every expression is pure int math, so the division truncates before Math.round ever sees the value. Math.round on an int just widens it to float and narrows it back, which changes nothing. At width 720 the button height is 72000 / 572 = 125.87, and it lands on 125 where 126 was meant. The logo at width 700 is 700 * 690 / 1080 = 447.2, which truncates and rounds to the same 447. The button there is 700 * 180 / 1080 = 116.67, truncated to 116 instead of 117.

Reading the structure, the intended split seems clear. One set of ratios is guarded by `width < 1080`, and the other set is the fallback. The least disruptive repair is to keep the width-800 trimming where it is and guard the final five assignments with `width >= 1080`. Then exactly one set of heights applies to each screen. Wide screens keep the 400/640 and 100/572 ratios they get today, so nothing changes for them except rounding. Narrow screens finally get the 1080-based heights. I considered the opposite: dropping the first block and keeping the wide-screen ratios everywhere. That would throw away the one piece of logic written specifically for narrow screens, and the guard around it shows that was deliberate. I also do not want to turn the final lines into an `else` of the first `if`. The width-800 trimming sits between them, and moving it would shuffle unrelated lines for no gain.

For the rounding I want one small private helper in the class. It takes the width, the base height and the reference width, and returns `Math.round(width * (float) base / reference)`. Casting one operand to float makes the division fractional, so Math.round actually rounds. Both branches use the helper, so the four ratio computations share one formula instead of repeating the cast. The existing `Math.round(logoHeight)` wrapper on the logo assignment becomes redundant, so the logo takes the int from the helper directly. The button assignments in the first block can stay as they are, since wrapping an int in Math.round is harmless.

The guarded wide-screen branch should also call requestLayout on each view after setting its height, as the narrow branch already does. Today the final five lines never request a layout. That probably works only because resizeViews runs inside onCreate before the first layout pass. Calling it makes the two branches behave the same and keeps the new heights applied if the method ever runs later.

Edge cases: width exactly 1080 falls into the wide branch under `>=`. That matches the existing `< 1080` test, so no width runs both branches and none runs neither. At 1080 the logo becomes 1080 * 400 / 640 = 675, and the buttons go from 1080 * 100 / 572 = 188.81, which used to truncate to 188 and now rounds to 189. Width 800 is under 1080, so it takes the 1080-based heights, and the text trimming for that width still runs as before, since the `width == 800` block is untouched. A zero width gives zero heights either way. Float precision is ample for pixel counts. Moving from `width * 690` in int to float removes nothing the int math needed.

Two comments must change with the code. The note above the final lines says they run for every width and replace the earlier heights. That would now be false, so it must describe the wide-screen branch with a worked value: at width 1440 the logo gets 900, and the buttons get 251.7, which rounds to 252 where it used to be 251. The class header says resizeViews rewrites heights from the display width. I want it to name the two regimes, so a reader does not have to rediscover the split. The comment on the 1080 block can keep its 720 example, since 460 and 120 are exact there. I should add that the value is rounded, with the 700-wide button as a case where rounding matters.

A test should check the sizes at several widths. At 720 the logo is 460 and the buttons 120, no longer 450 and 125. At 1080 the logo is 675 and the buttons 189. At 1440 the logo is 900 and the buttons 252. At 700 the buttons are 117. It should also check that the width-800 trimming still shortens the button text by two characters, to confirm that the restructuring left that path alone.

Nothing outside the class depends on these heights as far as I can tell. The method is private, and the listeners, drawables, onResume redirect and onDestroy cleanup are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of a banner logo and four buttons, with youtubeButton's image chosen by language
  * index and display width. onCreate runs initViews, setListeners and resizeViews in that order.
- * resizeViews looks the views up again and rewrites their heights from the display width.
+ * resizeViews looks the views up again and rewrites their heights from the display width, against a
+ * 1080px reference below that width and against fixed wider-screen ratios at or above it, rounding
+ * each height to the nearest pixel.
  * initViews also sets the shared AppState.launching flag to false. onResume redirects to a new
  * AppMainControl when the language has changed, and onDestroy detaches the banner drawable from
  * the logo.
@@ -78,6 +80,13 @@
 			AppState.launching = false;
 		}
 
+		// Returns base scaled from the reference width to the given width, rounded to the
+		// nearest pixel instead of truncated by integer division.
+		private int scaleToWidth(int width, int base, int reference)
+		{
+			return Math.round(width * (float) base / reference);
+		}
+
 		private void resizeViews()
 		{
 			// Scale the logo and buttons to the screen width
@@ -89,13 +98,14 @@
 			settingButton = (Button) findViewById(R.id.mainCtrl_btnSetting);
 			String buttonString = youtubeButton.getText().toString();
 			int stringSize = buttonString.length();
-			// Heights are scaled against a 1080px reference width. At width 720 the logo gets
-			// 720*690/1080 = 460 and each button 720*180/1080 = 120.
+			// Heights are scaled against a 1080px reference width and rounded. At width 720 the
+			// logo gets 720*690/1080 = 460 and each button 720*180/1080 = 120. At width 700 each
+			// button gets 700*180/1080 = 116.67, rounded to 117.
 			if (width < 1080) {
 								
-				int logoHeight = width * 690 / 1080;
-				int buttonheight = width * 180 / 1080;
-				logoView.getLayoutParams().height = Math.round(logoHeight);
+				int logoHeight = scaleToWidth(width, 690, 1080);
+				int buttonheight = scaleToWidth(width, 180, 1080);
+				logoView.getLayoutParams().height = logoHeight;
 				logoView.requestLayout();
 				
 				
@@ -117,14 +127,24 @@
 				youtubeButton.setText(realButtonString);
 			}
 			
-			// These lines run for every width and after the block above, so they replace its
-			// heights. At width 720 the logo becomes 720*400/640 = 450 and each button 72000/572 =
-			// 125 after integer truncation.
-			logoView.getLayoutParams().height = Math.round(width * 400 / 640);
-			cpInfoButton.getLayoutParams().height = Math.round(width * 100 / 572);
-			youtubeButton.getLayoutParams().height = Math.round(width * 100 / 572);
-			infoButton.getLayoutParams().height = Math.round(width * 100 / 572);
-			settingButton.getLayoutParams().height = Math.round(width * 100 / 572);
+			// Screens at or above the reference width keep the wider-screen ratios. Only one of
+			// the two branches applies to any width, so narrower screens keep the 1080-based
+			// heights above. At width 1440 the logo gets 1440*400/640 = 900 and each button
+			// 1440*100/572 = 251.7, rounded to 252.
+			if (width >= 1080) {
+				int logoHeight = scaleToWidth(width, 400, 640);
+				int buttonheight = scaleToWidth(width, 100, 572);
+				logoView.getLayoutParams().height = logoHeight;
+				logoView.requestLayout();
+				cpInfoButton.getLayoutParams().height = buttonheight;
+				cpInfoButton.requestLayout();
+				youtubeButton.getLayoutParams().height = buttonheight;
+				youtubeButton.requestLayout();
+				infoButton.getLayoutParams().height = buttonheight;
+				infoButton.requestLayout();
+				settingButton.getLayoutParams().height = buttonheight;
+				settingButton.requestLayout();
+			}
 			
 		}
 
